On the mobile verification screen, progress is lost too easily. When the SMS code is accepted but the mobile update that follows fails, pressing the button submits the same code for checking all over again. When the screen is recreated after an SMS was sent, for instance while the user is reading the message, the code that arrives can no longer be matched to its request. Let the user repeat just the failed update, with a button label that says so, and keep this progress across recreation. Requesting a new SMS should start over with code entry.

The flow has two server steps behind one button. Pressing it reads the typed code and calls checkSnsCode, and when the check passes outside check-only mode the success callback goes straight on to updateMobile(false). Nothing records that the first step is done. If the second request fails, onFailure dismisses the loading indicator, shows "请求接口失败" and leaves the screen as it was before the press.

The next press therefore starts at the beginning. Say the user typed 123456 and the SMS response carried the security code "abc". The first press checks 123456 with "abc", passes, and the update fails. The second press checks 123456 with "abc" again. SMS codes are normally good for one use, so the server probably refuses the pair, and the user has to wait for another message although their number was already confirmed. Even if the server accepts it twice, the repeated check serves nobody.

There is a second way to lose the same progress. The security code lives only in mCnSnsCode, which is filled by onSendSuccess and not written anywhere that outlasts the fragment instance. This screen invites the user to leave it, because the code arrives in another app. If the system destroys the activity meanwhile, the recreated fragment has its arguments back but a null mCnSnsCode. The click handler then leaves securityCode at null and sends the request anyway, so a correct 123456 goes out paired with null.

Both cases are about remembering how far the verification has come, so I treat them together. I need two facts: the security code of the last SMS, and whether a code has been accepted while the update is still open. The second becomes a private boolean, mCodeVerified. The first is already in mCnSnsCode while the instance lives, and only needs a fallback string for a recreated instance.

I consider putting the whole CnSnsCode object in the saved state, but that depends on it being serializable or parcelable, which I would have to confirm elsewhere. The only thing the click handler takes from it is the string returned by getSecurityCode(), so saving that string is enough. I keep mCnSnsCode as the protected field it is, still assigned on every successful send, since a subclass may read it. The new private getSecurityCode() prefers it and falls back to the restored string only when it is null.

Another option is to retry the update automatically inside onFailure. I decide against it: the failure may be a lasting one, a loop needs a limit and a delay, and the user would be watching a loading indicator without knowing why. A press by the user is a clear signal, and the button is already there. What it needs is to do the right thing and say what it does.

So the click handler first looks at mCodeVerified. When it is true, the handler calls updateMobile(false) and returns, without reading the input at all. When it is false, the handler behaves as it does now, including the "请输入验证码" toast for empty input and a null security code if no SMS has been sent. In the example, the second press now sends only the update; 123456 and "abc" are not submitted again. In the recreation example, the request carries 123456 with "abc" in place of null.

The label has to follow the state, or the user may think a new code is expected. A small showCurrentStep() sets the button to "重新提交" while an accepted code is waiting for its update and otherwise puts back the text that came from the layout. I read that text from the button in initViews, right after the lookup, so I do not have to guess the resource behind it. Because onCreate restores the flag before the view exists, calling the method at that point also gives a recreated screen the proper label.

The flag needs clear rules for going back to false. A successful update clears it before event 15 is reported, so if the host later returns to this same instance, the button asks for a code as it does today. A successful send clears it too. That gives the user a way out when the server no longer honours the earlier check: request a new SMS, and the screen is back at code entry with the original label. A failed send leaves everything alone, since no new code exists in that case.

On a successful send I also drop the restored security code. Normally mCnSnsCode wins anyway, but if the callback ever delivered null, the fallback would otherwise pair a new SMS with the old security code. Clearing it keeps the result in that odd case what it is now, namely null.

Check-only mode must not change. There the success callback reports event 10 and never reaches the branch that calls updateMobile, and that branch is the only place where the flag is set to true. The retry path and its label therefore cannot appear in that mode. It does gain the restored security code, which is wanted, because the trip to the messaging app is the same in both modes.

Recreation while an update is in flight deserves a thought. The flag is set before updateMobile is called, so the saved state says that the update is still open, and the new instance offers the retry even if the old request goes through in the end. The repeated request carries the same number, since currentMobile comes from the fragment arguments, and setting the same number twice is probably harmless on the server. The opposite choice, setting the flag only in onFailure, would lose the accepted code in exactly that window. It remains to be checked that the hosting screen lets the framework restore the fragment and does not replace it with a fresh one, because a fresh one has no saved state.

I leave the rest of updateMobile as it stands: the static field is still written before the request, the newMobile argument is forwarded, event 15 still reports success, and the failure toast keeps its text. The comment there says that the only caller passes false. With the click handler as a second caller that becomes wrong, so it has to be reworded along with the description of what a failure leaves behind.

A test should pin down the sequence with a stubbed network layer: check passes, update fails, second press produces one more update and no second check, and the label reads "重新提交" in between. A second case saves and restores the state after a successful send and expects the check to carry "abc". Two more are worth having: a new send after a failed update brings back the layout label and the check, and check-only mode still reports event 10 without an update request.

@@ -45,6 +45,23 @@
      */
     protected boolean mIsCheckMobile;
 
+    private static final String STATE_SECURITY_CODE = "mobileAuth_securityCode";
+    private static final String STATE_CODE_VERIFIED = "mobileAuth_codeVerified";
+    /**
+     * Security code of the last sent SMS, carried over when the fragment is recreated. It only
+     * counts until another SMS is sent, because mCnSnsCode then holds the current one.
+     */
+    private String mRestoredSecurityCode;
+    /**
+     * True while a code has been accepted but the mobile update has not succeeded yet. Never set in
+     * check-only mode, which has no update to repeat.
+     */
+    private boolean mCodeVerified;
+    /**
+     * Label the layout gives the check button, put back when a code has to be entered again.
+     */
+    private CharSequence mCheckBtnLabel;
+
     protected TextView changeMobileBtn;
     protected TextView currentMobileTV;
 
@@ -82,12 +99,51 @@
             // updateMobile writes it again before its request.
             AccountUpgradeActivity.mobileAuthFragment_mobile = currentMobile;
         }
+        if (savedInstanceState != null) {
+            mRestoredSecurityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+            mCodeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, so the progress made so far has to survive
+     * the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, getSecurityCode());
+        outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
+    }
+
+    /**
+     * Security code belonging to the last sent SMS, or null if none has been sent.
+     */
+    private String getSecurityCode() {
+        if (mCnSnsCode != null) {
+            return mCnSnsCode.getSecurityCode();
+        }
+        return mRestoredSecurityCode;
+    }
+
+    /**
+     * Labels the button for what the next press does: repeat the update, or check a typed code.
+     */
+    private void showCurrentStep() {
+        if (mCodeVerified) {
+            checkMobileBtn.setText("重新提交");
+        } else {
+            checkMobileBtn.setText(mCheckBtnLabel);
+        }
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         checkMobileBtn = (Button)view.findViewById(R.id.cnloginsdk_mobile_check_btn);
+        mCheckBtnLabel = checkMobileBtn.getText();
+        // A recreated screen may still have an update to repeat.
+        showCurrentStep();
         changeMobileBtn = (TextView)view.findViewById(R.id.cnloginsdk_change_mobile_btn);
         currentMobileTV = (TextView)view.findViewById(R.id.cnloginsdk_current_mobile);
 
@@ -99,11 +155,15 @@
 
 		mCNCheckSnsCodeInput = (CNCheckSnsCodeInput) view.findViewById(R.id.cnloginsdk_mobile_auth_sns_code_input);
 		// The widget is given the number to send the code to. A successful send keeps the
-		// response; a failed send only shows a toast.
+		// response and starts over with code entry; a failed send only shows a toast.
 		mCNCheckSnsCodeInput.setSendSnsCodeListener(currentMobile, new CNCheckSnsCodeInput.sendSnsCodeListener() {
 			@Override
 			public void onSendSuccess(CnSnsCode cnSnsCode) {
 				mCnSnsCode = cnSnsCode;
+				// Whatever was restored or accepted before belongs to an older SMS.
+				mRestoredSecurityCode = null;
+				mCodeVerified = false;
+				showCurrentStep();
 			}
 
 			@Override
@@ -114,18 +174,19 @@
 		checkMobileBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCodeVerified) {
+					// The code was already accepted, so only the failed update is repeated.
+					updateMobile(false);
+					return;
+				}
 				//检查验证码
 				String snsCode = mCNCheckSnsCodeInput.getSnsCode();
 				if (TextUtils.isEmpty(snsCode)) {
 					Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
-					// If the user presses before any send has succeeded, securityCode stays null
+					// If the user presses before any send has succeeded, the security code is null
 					// and the check request is still made with null.
-					String securityCode = null;
-					if (mCnSnsCode != null) {
-						securityCode = mCnSnsCode.getSecurityCode();
-					}
-					checkSnsCode(snsCode, securityCode);
+					checkSnsCode(snsCode, getSecurityCode());
 				}
 
 			}
@@ -162,6 +223,9 @@
 						mFragmentListener.onEventHandler(10);
 					}
 				} else {
+					// Remembered before the update starts, so a failure or a recreated screen
+					// does not ask for the code again.
+					mCodeVerified = true;
 					updateMobile(false);
 				}
 			}
@@ -189,9 +253,10 @@
 	 * 换绑手机号
 	 */
 	private void updateMobile(boolean newMobile) {
-		// The only caller here passes false for newMobile, which is forwarded unchanged with the
-		// current number. Success reports event 15; failure only shows a toast and leaves the user
-		// on this screen.
+		// Called after a passed check and again when the user repeats a failed update. Both callers
+		// pass false for newMobile, which is forwarded unchanged with the current number. Success
+		// reports event 15; failure shows a toast and leaves the user on this screen, where the
+		// button now repeats the update without another check.
 		showLoading();
 		String mobile = currentMobile;
 		AccountUpgradeActivity.mobileAuthFragment_mobile = mobile;
@@ -199,6 +264,9 @@
 			@Override
 			public void onSuccess(String s) {
 				dismissLoading();
+				// Nothing is left to repeat; a later use of this screen begins with a new code.
+				mCodeVerified = false;
+				showCurrentStep();
 				if (mFragmentListener != null) {
 					mFragmentListener.onEventHandler(15);
 				}
@@ -207,6 +275,7 @@
 			@Override
 			public void onFailure(int i, String s) {
 				dismissLoading();
+				showCurrentStep();
 				ToastUtil.Show2UI(getActivity(), "请求接口失败");
 			}
 		});
